The label row in the tile editor starts as "do not change", but once a label has been confirmed in its dialog there is no way back. This also happens when an edit is reopened with a saved label. Clearing the text field and pressing OK does not help, because it stores an empty label instead. The only escape is to abandon the whole edit. The label dialog should offer a way to return to "do not change". After that, the row should show that text again and the finished setting should carry no label, just as a fresh edit does.

The fragment keeps the pending label in the `title` field. A null `title` means the tile's label is left alone. The Done handler writes `title` into the result bundle as it stands, so a null is stored and later handed back. When the editor opens, `title` is restored from the "title" extra if present. The label row's summary is first set to the do-not-change text and then overwritten with `title` when it is not null.

The label dialog has an input field prefilled with `title`, plus OK and Cancel buttons. On OK, the field's text becomes `title` and the row summary, even when the text is empty. Cancel does nothing. So the user can only ever move `title` from null to a string, never from a string back to null. The switch and the tile picker have no such asymmetry: the switch can be flipped back, and the picker can choose another tile. The label is the one setting whose default, "leave it as it is", cannot be chosen again once it is left.

This bites in two ways. Within one session, a user who tries a label and changes their mind must back out of the whole editor and lose the tile and greyed choices too. Across sessions it is worse. Suppose a saved bundle carries title "Lights". Reopening it sets `title` to "Lights" and the summary to "Lights". Nothing on the screen can clear that, so every future save of this setting renames the tile, even if the user now wants only the greyed state to change.

The obvious workaround, emptying the field and pressing OK, does something else. The existing comment in the OK handler says an empty string becomes the new title. Done then returns "" under title. The receiving side probably applies that as a blank label rather than treating it as "no change". I do not want to change that meaning. An empty string is a legitimate value that a user might want, and the comment documents it. So "empty" must not be overloaded to mean "don't change"; the user needs an explicit choice.

The dialog builder already offers a third button beside positive and negative. The file uses `positiveText`/`onPositive` and `negativeText` in the same builder. The neutral counterparts, `neutralText` and `onNeutral`, take the same kinds of arguments and come from the same library. I will add a neutral button whose text is the existing do_not_change string. That is the same wording the row shows for the null state, so the user sees one phrase for one meaning. No new resource is needed. Its callback sets `title` back to null and refreshes the row. The dialog dismisses itself after any button by default, as it already does after OK, so nothing else is needed there.

I considered a separate preference row, or a long-press on the label row, to reset it. A separate row adds clutter to a four-row screen and splits one setting across two rows. A long-press cannot be discovered. The dialog is where the user is already deciding the label, so the reset belongs there.

Refreshing the summary now happens in three places: at startup, after OK, and after the reset. Each needs the same rule: do-not-change text when `title` is null, otherwise `title`. The startup code spells that rule out inline as two assignments. The OK handler only calls `setSummary(title)`, which is correct there because `title` was just set to a non-null string. I will move the rule into one small method on the fragment that takes the label row and applies it. The startup block and both button handlers will call it. Then the null case cannot drift between places, for example if the reset handler set a null summary instead of the text. The method reads the fragment's `title` field. The anonymous callbacks are inner classes of the fragment, so they can call it directly, as they already call `getString` through `TaskerFragment.this`.

The `title` field's comment currently says only how null is displayed and returned. I will extend it to say the label dialog can set it back to null. Without that, a reader may assume `title` only ever goes from null to non-null. The Done handler's remark that title may be null remains true and now covers one more route to null. The OK handler's comment about empty strings stays accurate because that branch keeps its behaviour.

Now the two examples. First, a fresh edit with no extras. Today: the summary shows the do-not-change text; the user types "Lights" and presses OK; `title` becomes "Lights"; Done returns title "Lights", and there is no way back short of leaving. With the change: the same steps lead to the same result. If the user then reopens the label dialog and presses the do-not-change button, `title` becomes null and the summary shows the do-not-change text again. Done then returns a null title, exactly as if the label row had never been touched.

Second, a reopened edit whose saved bundle holds tileId 4, state false and title "Lights". Today the row shows "Lights", and every Done returns "Lights". With the change, the row still first shows "Lights", because restoring is untouched. Pressing the new button yields a null `title`, and Done stores a bundle without a label change. Pressing Cancel still leaves "Lights" in place.

Some edge cases. Pressing the reset while `title` is already null is harmless: it sets null again and shows the same text. After a reset, the input field's prefill comes from `title`, so reopening the dialog shows an empty field. That matches a fresh edit, where `title` is null too. The reset does not touch `tilePath`, `greyed` or the Done button's enabled state. Done's enabling depends only on a tile being known, and the label never affected it. The blurb is built from the tile row's summary, not the label, so it does not change.

Nothing outside the fragment needs to change. The result bundle keeps the same four keys with the same types. A null title was already a value the host could store and hand back, since a fresh edit produces one. So saved settings from before keep working, and new ones look no different from what an untouched label row already produced. The loader and the activity's list handling are unrelated.

For a test, the plugin test already drives the editor with no bundle and with a saved bundle, so it can cover this. It should open the editor with a saved title, trigger the label row's dialog and press the neutral button. It should then check that the row's summary equals the do_not_change string. After Done, it should check that the result bundle's "title" is null while "tileId" and "state" keep their saved values. A companion case should confirm that OK with an empty field still yields "" rather than null, so the two meanings stay distinct.

@@ -68,7 +68,8 @@
         String tilePath = null;
         /**
          * New label to apply. While it is null, the label row shows the do-not-change text and
-         * null is returned under title.
+         * null is returned under title. The label dialog's do-not-change button sets it back to
+         * null, including when it was restored from the intent.
          */
         String title = null;
         /**
@@ -149,10 +150,7 @@
                     .addPreference(tilePref);
             final Preference labelPref = new Preference(getActivity());
             labelPref.setTitle(getString(R.string.label));
-            labelPref.setSummary(getString(R.string.do_not_change));
-            if (title != null) {
-                labelPref.setSummary(title);
-            }
+            showLabelSummary(labelPref);
             labelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -167,6 +165,9 @@
                     dialog.title(TaskerFragment.this.getString(R.string.label));
                     dialog.positiveText(TaskerFragment.this.getString(android.R.string.ok));
                     dialog.negativeText(TaskerFragment.this.getString(R.string.cancel));
+                    // The neutral button returns the label to do-not-change, which an empty input
+                    // cannot do because an empty string is kept as a real title.
+                    dialog.neutralText(TaskerFragment.this.getString(R.string.do_not_change));
                     dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -174,8 +175,17 @@
                             // the new title and the row summary.
                             if (dialog.getInputEditText().getText() != null) {
                                 title = dialog.getInputEditText().getText().toString();
-                                labelPref.setSummary(title);
+                                showLabelSummary(labelPref);
                             }
+                        }
+                    });
+                    dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Back to null, so Done returns no title and the row shows the
+                            // do-not-change text again.
+                            title = null;
+                            showLabelSummary(labelPref);
                         }
                     });
                     dialog.show();
@@ -244,6 +254,17 @@
                 }
             });
             getPreferenceScreen().addPreference(doneButton);
+        }
+
+        /**
+         * Shows the pending label on the label row, or the do-not-change text while title is null.
+         */
+        void showLabelSummary(Preference labelPref) {
+            if (title == null) {
+                labelPref.setSummary(getString(R.string.do_not_change));
+            } else {
+                labelPref.setSummary(title);
+            }
         }
     }
 
